The `invoke` method of `ComposeLambda` mixes two jobs. It casts its untyped inputs, and it also holds the whole UI of both the info icon and the close-register sheet, nested several lambdas deep. That makes the layout hard to read or change without stepping around casts. The comment on input types also leaves out what selector 0 needs.

Please separate the UI from the selector and cast handling, so that each piece of content works with properly typed values, and make the comment complete for every selector. Rendering, tap behaviour, accepted arguments and failures on wrong types must stay the same.

`invoke` receives three `Any?` arguments and a `captured` value that is also `Any?`, and it has to turn these into something Compose can render. Today it does this in the same place where the UI is written. The selector 0 branch casts `captured` to `MutableState<Boolean>`, then casts `modifier` at the start of a modifier chain, and only then adds padding, size and the click handler. The other branch casts `captured` to `CashFlowSummary` and opens `CoreComposeTheme` inside the same lambda. Anyone who wants to adjust the icon has to read past the adaptation code, and the cast of the first argument is easy to miss because it sits inside an argument of `DrawableIcon`.

The comment at the top of `invoke` adds to the confusion. It ties the requirement that `p2` is a `Composer` and `p3` is an `Int` to selectors other than 0, although the final call casts both for every selector. It also never says that selector 0 needs a `MutableState` in `captured` and a `Modifier` in `p1`. I want it to give the requirements for each selector and to note one subtlety: the `Boolean` type argument is erased, so the cast only verifies that the value is a `MutableState`.

My approach is to give each piece of content its own private composable with typed parameters: `InfoIcon` takes the state and a `Modifier`, and `CloseRegisterContent` takes the `CashFlowSummary`. The branches in `invoke` then only cast and delegate. I keep the `when` that yields a composable lambda, and I keep the cast of that lambda to `Function3`, because `invoke` is not composable itself and needs this bridge to pass on the composer and change flags it was given. Calling the new functions directly from `invoke` would not compile for the same reason.

I prefer private members to top-level functions. The branch comments mention `FieldTrailingInfoIcon` and `CloseRegisterScreen`, so similar names probably exist elsewhere in the program, and members of this class cannot clash with declarations in the package. Nothing outside the class needs to call them either, so the constructor and `invoke` remain the whole public surface.

Take a `ComposeLambda` built with a state holding `true` and selector 0, invoked with `Modifier`, a composer and 0. Under the present lines it draws `R.drawable.ic_info` with a start padding of `zb_dimen_4dp` and a size of `zb_dimen_16dp`, and a tap sets the state to `false`. Under the new lines the same modifier reaches `InfoIcon`, which appends the same three elements in the same order, so the drawing and the tap are identical. With a `CashFlowSummary` and selector 7, both versions take the `else` branch and run `cart.moreAction.ComposeLambda(dest, 3)` inside `CoreComposeTheme(false)`.

Failure cases need the same care. For selector 0, `captured` is cast before the first argument today, so if both are wrong, the state cast fails first. I leave the `isError` assignment where it is and cast `modifier` in the call that follows it, which preserves that order. A null first argument still fails at the `Modifier` cast for selector 0, while the other branch still ignores the first argument. One internal difference is that each extracted composable gets its own recomposition scope. The click handler still writes to the same state object, and `currentComposer` is still read inside the theme's content, so I expect no visible effect from this.

A Compose UI test should pin down the selector 0 path: render it with a state of `true`, tap the icon, and check that the state is `false`. It should also check that a modifier supplied by the caller, such as a test tag, still reaches the icon. For the other branch, a test with a `CashFlowSummary` and a selector such as 7 should confirm that the sheet content still renders. A wrong `captured` type should throw a `ClassCastException` on either path.

@@ -23,23 +23,17 @@
 
 class ComposeLambda(private val captured: Any?, private val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // For any selector but 0, captured must be a CashFlowSummary, and p2 and p3 must be a
-        // Composer and an Int, or the casts throw.
+        // For selector 0, captured must be a MutableState<Boolean> and p1 a Modifier. For any
+        // other selector, captured must be a CashFlowSummary and p1 is ignored. p2 and p3 must
+        // always be a Composer and an Int. Otherwise the casts throw, except that the Boolean
+        // type argument of the state is not checked.
         val content: @Composable (Any?) -> Unit = when (selector) {
             // FieldTrailingInfoIcon: clickable info icon next to a field
             0 -> {
                 { modifier ->
                     @Suppress("UNCHECKED_CAST")
                     val isError = captured as MutableState<Boolean>
-                    // The first argument becomes the modifier; padding and size come from
-                    // dimension resources.
-                    IconComponents.DrawableIcon(
-                        R.drawable.ic_info,
-                        (modifier as Modifier)
-                            .padding(start = dimensionResource(R.dimen.zb_dimen_4dp))
-                            .size(dimensionResource(R.dimen.zb_dimen_16dp))
-                            .clickable { isError.value = false }
-                    )
+                    InfoIcon(isError, modifier as Modifier)
                 }
             }
 
@@ -47,9 +41,7 @@
             else -> {
                 { _ ->
                     val dest = captured as CashFlowSummary
-                    CoreComposeTheme(false) {
-                        cart.moreAction.ComposeLambda(dest, 3).invoke(currentComposer, 0)
-                    }
+                    CloseRegisterContent(dest)
                 }
             }
         }
@@ -58,4 +50,25 @@
         (content as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2 as Composer, p3 as Int)
         return Unit
     }
+
+    // Draws the info icon; a tap sets isError to false.
+    @Composable
+    private fun InfoIcon(isError: MutableState<Boolean>, modifier: Modifier) {
+        // padding and size come from dimension resources
+        IconComponents.DrawableIcon(
+            R.drawable.ic_info,
+            modifier
+                .padding(start = dimensionResource(R.dimen.zb_dimen_4dp))
+                .size(dimensionResource(R.dimen.zb_dimen_16dp))
+                .clickable { isError.value = false }
+        )
+    }
+
+    // Renders the sheet content for dest inside the core theme.
+    @Composable
+    private fun CloseRegisterContent(dest: CashFlowSummary) {
+        CoreComposeTheme(false) {
+            cart.moreAction.ComposeLambda(dest, 3).invoke(currentComposer, 0)
+        }
+    }
 }
